The SDK's parameter keys are matched exactly, and several differ only in case or an underscore, such as "path" and "Path". When a value was stored under one spelling and is read under the other, the reader simply gets nothing, and there is no help in telling that from a value that was never sent. Integrators should be able to get a short text, fit for a log line, that says whether the wanted key is really absent or a near spelling is there instead. It must not expose any stored values, and the existing keys must stay as they are.

This class is the vocabulary the SDK uses for parameters, results and events, and its header already states the hazard: string equality and hash lookups are exact, so keys that differ only in case stay separate. The comments beside individual constants repeat the warning. SHOW_NOTIFICATION is "ShowNotification", and its comment says that "showNotification" would not find it. PLUGIN_PATH is "path" and is kept apart from "Path" by case alone. TASK_Type is "Task_Type" and is a different key from "TaskType". All of that is advice for someone reading the source, and none of it reaches a person looking at a log.

The failure this produces is quiet. A map asked for "path" while it holds "Path" returns nothing, which is exactly what it returns when no path was sent at all. The two situations call for opposite fixes, one in the reader's spelling and one in the sender, yet they look identical at the point of the lookup. I know that TPFGameComponents puts an APK path into its result under the PATH constant, so a receiver that reads that result with a hand-typed "path" is a realistic way to end up here.

What I want is a diagnostic text that separates the two cases. The class should not write to a log itself, because it has no logger and a holder of constants is a poor place to choose a tag or a level. A static describeMissingKey that takes the wanted key and the keys that are present, and returns a String, leaves that choice to whoever does the lookup. It also keeps the behaviour easy to pin down, since the result depends only on its arguments.

The comparison should ignore two things: case and underscores. Those are the differences the nearby comments warn about, with "path" and "Task_Type" as the examples. I fold both spellings by dropping underscores and lower-casing, then compare the results. I do not fold prefixes, although the header mentions them as well. Keys that share an ending but carry different prefixes usually mean different things, and reporting each of them would bury the useful hint under noise.

I also considered a fixed table of the known look-alike pairs. It would have to be kept in step by hand whenever a key is added, and it would miss a misspelling that is not a constant at all, such as "showNotification". Reflection over the fields has a similar weakness, and in a shrunk Android build the fields may probably be gone, since their values are inlined into the classes that read them. Comparing against the keys actually present needs neither, and it answers the question the developer really has.

With concrete values: a reader wants "path" and the keys at hand are "Url" and "Path". Today the lookup yields nothing and this class offers no further word. With the new method the text is: no key "path", but a near spelling is present: "Path". If the only key at hand is "Url", the text becomes: no key "path" and no near spelling among 1 present. The first points at the spelling, the second at the sender.

There is a third outcome, where the exact key is present and the value behind it is what is empty or null. Calling that missing would mislead, so an exact match returns at once and says the key is present. That holds even if a near spelling was met earlier in the iteration, because the exact check runs for every element and the collected hints are dropped on return.

The method accepts only key names, never the map or its values. This vocabulary is used for results that may carry sensitive content, and a diagnostic that takes a whole map invites someone to print all of it. Handing over a key set is just as convenient for the caller and leaves nothing to redact. The wording also avoids saying that the near spelling is wrong, since "path" and "Path" are both legitimate keys here.

Two edge cases shape the code. Lower-casing must use Locale.ROOT: under a Turkish default locale the capital I becomes a dotless letter, so "InputPayMethod" and "inputPayMethod" would stop folding to the same text on some devices. A HashMap may hold a null key, and a diagnostic should not throw over it, so null elements are skipped. The wanted key itself has to be non-null, and the method's comment says so.

The constants keep their names and literal values, so they remain compile-time constants and existing readers see no difference. The header does need correcting, because it says the class has no methods. A test should pin the three texts, "TaskType" finding "Task_Type", several near spellings listed in iteration order from an ordered list, a null element being skipped, and the "InputPayMethod" case under a Turkish default locale.

@@ -1,12 +1,16 @@
 /*
  * Holds the string constants the SDK uses as keys for parameters, results and events, in one final
- * class with no methods. Every member is a public static final String set from a literal, so each
+ * class. Every field is a public static final String set from a literal, so each
  * is a compile-time constant that Java copies into every class reading it; a changed value takes
  * effect there only after that class is recompiled. Nothing changes at run time and no call order
  * applies. String equals and HashMap lookups are exact and case-sensitive, so keys that differ
- * only in case, or only by a prefix, stay separate.
+ * only in case, or only by a prefix, stay separate. The one public method, describeMissingKey,
+ * returns a text for logs that tells an absent key from one present under a near spelling.
  */
 package com.telvonix.sdk.constant;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 通用参数的key集合
@@ -21,7 +25,8 @@
 
     /**
      * Begins with a capital letter, unlike APP_NAME and PKG_NAME; because matching is
-     * case-sensitive, "showNotification" would not find this key.
+     * case-sensitive, "showNotification" would not find this key. describeMissingKey points out
+     * such a near miss.
      */
     public static final String SHOW_NOTIFICATION = "ShowNotification";
     /**
@@ -148,7 +153,8 @@
     public static final String LOG_ID = "logId";
     public static final String PLUGIN_NAME = "plugin";
     /**
-     * "path" is separate from the download key PATH "Path" because of case alone.
+     * "path" is separate from the download key PATH "Path" because of case alone. When a lookup
+     * under one finds nothing, describeMissingKey tells whether the other is present.
      */
     public static final String PLUGIN_PATH = "path";
     public static final String SERVER_TIME = "serverTime";
@@ -443,6 +449,8 @@
     public static final String TASK_TAG = "Task_Tag";
     /**
      * "Task_Type" has an underscore and is a different key from GAME_TASK_TYPE "TaskType".
+     * describeMissingKey ignores underscores, so it reports either one as a near spelling of the
+     * other.
      */
     public static final String TASK_Type = "Task_Type";
 
@@ -601,4 +609,44 @@
      * PRE_AGREE_PRIVATE_PROTOCOL, which uses the "tpf_pre_key_" form.
      */
     public static final String COMMON_EVENT_KEY_AUTO_SHOW_PRIVATE_PROTOCOL = "CommonEventKey_Auto_Show_Private_Protocol";
+
+    /**
+     * Builds a text to log when a lookup by key finds nothing. It says whether the key is really
+     * absent, or whether a key that differs only in case or underscores is present instead. Only
+     * key names are taken and returned, so no stored value can reach the log.
+     *
+     * @param key         the key that was looked up, not null
+     * @param presentKeys the keys that are present, for example the key set of a map; null
+     *                    elements are skipped
+     * @return the text, with near spellings in the iteration order of presentKeys
+     */
+    public static String describeMissingKey(String key, Collection<String> presentKeys) {
+        String folded = foldKey(key);
+        StringBuilder near = new StringBuilder();
+        for (String present : presentKeys) {
+            if (present == null) {
+                continue;
+            }
+            if (present.equals(key)) {
+                return "key \"" + key + "\" is present";
+            }
+            if (foldKey(present).equals(folded)) {
+                if (near.length() > 0) {
+                    near.append(", ");
+                }
+                near.append('"').append(present).append('"');
+            }
+        }
+        if (near.length() == 0) {
+            return "no key \"" + key + "\" and no near spelling among " + presentKeys.size() + " present";
+        }
+        return "no key \"" + key + "\", but a near spelling is present: " + near;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same under every default locale of the device.
+     */
+    private static String foldKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
